When a context value is an array, the parameter value built from it is useless. A `String[]` of selected options, an `int[]` of ids or a nested array comes out as its type-and-hash text, such as "[Ljava.lang.String;@…", instead of its contents. Meanwhile, a `List` holding the same items comes out as "[a, b]". Array values should render their elements in that same bracketed, comma-separated shape, including nested arrays. This matters for both overloads, since the form path falls back to the activity context. Scalars, nulls, collections and unknown ids must come out exactly as they do today.

The map-based `buildCustomParameterValue` decides the value for an id in two ways. If the key is present, it takes the stored object and returns `String.valueOf(value)`, or null when the stored object is null. If the key is missing, it returns the id itself. The `ActivityForm` overload uses this same method whenever an id is not among the form's variables, passing the activity context. So the conversion in that one line applies to both entry points.

The weakness is that `String.valueOf` on an `Object` delegates to `toString()`, and Java arrays do not override it. The contexts are `Map<String, Object>`, so nothing stops a multi-valued field from being stored as an array. For example, a context `{roles=new String[]{"admin","user"}}` with a parameter `roles` currently yields a value like "[Ljava.lang.String;@1b6d3586". That text depends on the identity hash and differs from run to run. An `int[]{1, 2}` yields "[I@…". A `char[]` is no better: the static type is `Object`, so the `char[]` overload of `String.valueOf` is not chosen, and it also prints "[C@…".

By contrast, a `List.of("admin", "user")` already yields "[admin, user]", because collections format their elements. The fix I want is therefore to make arrays render like collections. This does not invent a new format. It is the shape the method already produces for the closest equivalent value type, and it is the shape `java.util.Arrays` produces.

I plan to pull the conversion into a small private helper. It returns null for null, which keeps the current null handling. For an `Object[]` it uses `Arrays.deepToString`. For each of the eight primitive array types it uses the matching `Arrays.toString`. Everything else falls through to `String.valueOf`, exactly as now. The present-key branch then simply returns the helper's result.

I prefer `deepToString` for object arrays over walking elements myself with `java.lang.reflect.Array`. It already recurses into nested arrays of any kind, prints null elements as "null", and guards against an array that contains itself by printing "[...]" instead of recursing forever. A hand-written reflective loop would have to reimplement that guard.

The primitive cases need explicit `instanceof` checks because an `int[]` is not an `Object[]`. Listing all eight keeps the helper total over every array type a context could hold. The checks cost nothing for ordinary values, which fail the `Object[]` test and each primitive test before reaching `String.valueOf`.

Some behaviour must not move. Non-array objects still go through `String.valueOf`, so numbers, strings, booleans and collections render byte for byte as before; `{x=5}` still gives "5". A key mapped to null still gives null. A missing key still returns the id as literal text, so `abc` with no entry still gives "abc". The form's own variables are already strings and are returned untouched, as is a variable mapped to null, so that branch needs no change. The positional filling in both `build` methods is also untouched.

Other changes: `java.util.Arrays` needs importing next to the existing `java.util.Map` import. The comment above the present-key branch currently says values are converted with `String.valueOf`, which becomes only partly true, so it has to describe the array handling. The class header says both overloads share the same string conversion. That stays true, but it should mention that arrays are rendered by their elements.

Tests should pin down several cases:
- `{roles=String[]{"admin","user"}}` gives "[admin, user]".
- `int[]{1, 2}` gives "[1, 2]".
- `char[]{'a','b'}` gives "[a, b]".
- A nested `Object[]{new int[]{1}, "x"}` gives "[[1], x]".
- An array with a null element, `String[]{"a", null}`, gives "[a, null]".
- An empty `String[0]` gives "[]".

Regression cases should keep `{x=5}` giving "5", a null mapping giving null, and an absent id giving itself. One more test through the `ActivityForm` overload should confirm that an array found only in the activity context is rendered the same way, while a form variable with the same id still wins.

@@ -3,7 +3,8 @@
  * order, from either an ActivityForm or a plain context map. The ActivityForm path looks in the
  * form's variables first. When an id is not there, it falls back to the map path using the
  * activity context. Both overloads therefore share the same string conversion and the same
- * treatment of unknown ids.
+ * treatment of unknown ids. Array values in a context are rendered by their elements, in the
+ * same "[a, b]" shape a List already gets, rather than as the array's type-and-hash text.
  */
 package com.valdador.pwfl.form.util.object.builder;
 
@@ -13,6 +14,7 @@
 import com.valdador.pwfl.form.util.object.CustomParameter;
 import com.valdador.pwfl.form.util.object.ParameterDefinition;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Builder("customParameterTableBuilder")
@@ -70,15 +72,51 @@
 	
 	private String buildCustomParameterValue(Map<String, Object> processContext, ParameterDefinition parameter) {
 		String id = parameter.getId();
-		// A present key yields its value converted with String.valueOf, or null when the stored
-		// value is null.
+		// A present key yields its value converted with convertValue: arrays by their elements,
+		// anything else with String.valueOf, or null when the stored value is null.
 		if (processContext.containsKey(id)) {
-			Object value = processContext.get(id);
-			return (value != null) ? String.valueOf(value) : null;
+			return convertValue(processContext.get(id));
 		}
 		// An id missing from the map is returned itself as the value, so a parameter can carry
 		// literal text. Example: parameters x and abc with context {x=5} give x="5" and abc="abc".
 		return id;
 	}
 
+	// Arrays do not override toString, so String.valueOf would give their type and hash. They are
+	// rendered element by element instead, matching how a List of the same items is rendered.
+	// Object arrays go through deepToString so nested arrays are expanded as well.
+	private String convertValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
